Code that sends a game data request learns about failure only through the msg string. A timeout, an interruption, a null response, a nonzero errCode, empty data and a thrown exception all arrive as empty data plus a sentence, and the backend's errCode is buried in that sentence. Callers that want to react differently to a timeout and to a backend refusal have to parse wording meant for logs. Offer a way to send the same request and receive the cause, and the backend code where there is one, in typed form. Existing sendRequest callers must keep getting exactly the data and msg they get today.

The present code funnels every ending of a request into reportResult, which takes a data string and a msg string. Success is a non-empty data with an empty msg, and every failure is an empty data with a sentence. That is enough to show or log a problem, but it is not enough to act on one, because the only trace of the cause is the wording of the sentence.

The information is not missing at the source. Each call to reportResult sits in a branch that knows exactly what happened: the timeout runnable, the null check, the errCode check, the empty text check, the two onFailure handlers and onInterrupt. The cause is lost at the moment the branch turns it into text. The errCode branch is the clearest case, since it holds status.errCode as a value and then interpolates it into a string.

A caller that wants to retry after a timeout but stop after a backend refusal therefore has to search msg for a phrase such as "request timeout after" or cut a number out from behind "errCode=". Either approach makes log wording part of the contract, so any improvement to a sentence could break behaviour elsewhere. I want the branches to pass on what they know instead.

I plan a small sealed class, Outcome, with two cases. Success carries the data. Failure carries a FailureKind, the same msg as today, and an optional errCode. The kinds follow the branches that already exist: TIMEOUT, INTERRUPTED, NO_RESPONSE, BACKEND_ERROR, EMPTY_DATA and EXCEPTION. I do not invent finer distinctions, because the code has no further knowledge to base them on.

The two onFailure handlers share EXCEPTION. One covers reading the response and the other covers building or dispatching the request, but both already produce the same "request failed: ${e.message}" sentence. A caller would probably treat them alike, and splitting them later remains possible if a need appears.

The errCode property is nullable and defaults to null. Using 0 as the "no code" value would be misleading, because the response handler treats a nonzero errCode as the error condition, which makes 0 the code of an accepted response. With null, a timeout clearly has no backend code, and only BACKEND_ERROR fills the property in.

For the entry point I considered changing the callback of sendRequest itself. That does not work, because the feedback service, the label controller, the image uploader and a Java test all call it with its present shape. Adding a third callback parameter would break each of them at compile time. So the request logic moves into a new function, requestOutcome, and sendRequest keeps its signature and becomes a thin adapter over it.

The adapter has only two rules. A Success becomes callback(outcome.data, ""), and a Failure becomes callback("", outcome.msg). Since every failure branch keeps its sentence character for character, the pair a present caller receives is the same. The alternative of keeping two parallel implementations would duplicate the timeout handling and the race, which is precisely the part that should exist once.

Take a response whose status has errCode -5 and errMsg "denied", with apiName "demo" and reqPath "/score". Under the present lines the callback receives "" and "request failed: errCode=-5, errMsg=denied, apiName=demo, reqPath=/score". Under the new lines, a sendRequest caller receives the same two strings. A requestOutcome caller receives a Failure whose kind is BACKEND_ERROR, whose errCode is -5 and whose msg is that same sentence.

Now take a request with timeoutMs 10000 that gets no answer. Today the callback receives "" and "request timeout after 10000 ms". The new function reports a Failure of kind TIMEOUT with that msg and a null errCode, while sendRequest still hands over the empty string and the sentence. A caller of the new function can separate these two examples with a comparison on kind, without looking at any text.

The race between the endings must not change. The flag is still one AtomicBoolean per call, created at the start of the function that does the work, and reportResult still lets only the first compareAndSet through. Because sendRequest only wraps the callback and creates no flag of its own, there is no second place where a result could be dropped or delivered twice. If the timeout wins, a later response loses the compareAndSet and its Outcome is simply discarded.

Threading stays as it is too. reportResult posts the callback to mainHandler rather than invoking it directly, and the adapter lambda runs inside that same posted runnable. A sendRequest callback therefore still runs on the main thread, with no additional post that could delay it. Both functions use a default timeout of 10000 ms, so moving from one to the other does not alter how long a request may wait.

Inside reportResult, the test data.isEmpty() currently stands in for "this is a failure", and a comment has to explain why that is safe. With a sealed type, the check becomes outcome is Outcome.Failure, which says what is meant, and msg is available through the smart cast. Failures are still the only results logged there, with the same text. The comment beside the check and the file's opening comment both describe the string pair as the only form of result, so both need rewording.

A test should pin down both views of the same ending. For each kind, it should check the FailureKind, that errCode is filled only for BACKEND_ERROR, and that sendRequest yields an empty data with the unchanged sentence. A success with text such as "{}" should give Success("{}") from one function and the pair "{}" and "" from the other. It is also worth checking that a response arriving after the timeout produces no second callback through either function. How easily the service can be faked for this still has to be checked, since it is looked up through ServiceRegistry.

@@ -1,10 +1,11 @@
 /*
  * Wraps a game data request in a JSON envelope, sends it to the js-operatewxdata endpoint through
- * OperateWxDataService and hands back one (data, msg) pair on the main thread. A timeout runnable
+ * OperateWxDataService and hands back one result on the main thread. A timeout runnable
  * is posted before the request goes out. It races the response, interrupt and exception paths, and
  * every path ends in reportResult. A per-call AtomicBoolean lets only the first of them reach the
- * callback. On success data is the backend text and msg is empty; on any failure data is empty and
- * msg describes the cause.
+ * callback. requestOutcome delivers the result as a typed Outcome. sendRequest delivers it as a
+ * (data, msg) pair: on success data is the backend text and msg is empty; on any failure data is
+ * empty and msg describes the cause.
  */
 package com.tencent.luggage.wxa.fl
 
@@ -29,6 +30,35 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The path that ended a request without data. */
+    enum class FailureKind {
+        /** No result was reported within the timeout. */
+        TIMEOUT,
+        /** The request was interrupted before it completed. */
+        INTERRUPTED,
+        /** The response handler was given a null response. */
+        NO_RESPONSE,
+        /** The response carried a nonzero errCode. */
+        BACKEND_ERROR,
+        /** The response had a null body or empty text. */
+        EMPTY_DATA,
+        /** Building or dispatching the request, or reading the response, threw an exception. */
+        EXCEPTION
+    }
+
+    /** The single result of one request. */
+    sealed class Outcome {
+        /** The backend text, which is never empty. */
+        data class Success(val data: String) : Outcome()
+
+        /** errCode is the backend's code for BACKEND_ERROR and null for every other kind. */
+        data class Failure(
+            val kind: FailureKind,
+            val msg: String,
+            val errCode: Int? = null
+        ) : Outcome()
+    }
+
     /**
      * The timeout defaults to 10000 ms. The callback receives non-empty data with an empty msg on
      * success, or empty data with an error msg otherwise.
@@ -41,6 +71,26 @@
         timeoutMs: Long = 10000L,
         callback: (data: String, msg: String) -> Unit
     ) {
+        requestOutcome(apiName, appId, reqPath, jsonData, timeoutMs) { outcome ->
+            when (outcome) {
+                is Outcome.Success -> callback(outcome.data, "")
+                is Outcome.Failure -> callback("", outcome.msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as sendRequest, but reports a typed Outcome, so that callers can
+     * react to the cause of a failure without parsing msg. The timeout defaults to 10000 ms.
+     */
+    fun requestOutcome(
+        apiName: String,
+        appId: String,
+        reqPath: String,
+        jsonData: Map<String, Any>,
+        timeoutMs: Long = 10000L,
+        callback: (outcome: Outcome) -> Unit
+    ) {
         // One flag per call, shared by all four outcome paths. Calls that run concurrently never
         // share it.
         val hasCallback = AtomicBoolean(false)
@@ -49,7 +99,10 @@
         // inside reportResult.
         val timeoutRunnable = Runnable {
             AppLog.w(TAG, "request timeout after $timeoutMs ms, apiName=$apiName, reqPath=$reqPath")
-            reportResult("", "request timeout after $timeoutMs ms", callback, hasCallback)
+            reportResult(
+                Outcome.Failure(FailureKind.TIMEOUT, "request timeout after $timeoutMs ms"),
+                callback, hasCallback
+            )
         }
         mainHandler.postDelayed(timeoutRunnable, timeoutMs)
 
@@ -87,8 +140,10 @@
                     runCatching {
                         if (operateWxDataResponse == null) {
                             reportResult(
-                                "",
-                                "request failed: response is null, apiName=$apiName, reqPath=$reqPath",
+                                Outcome.Failure(
+                                    FailureKind.NO_RESPONSE,
+                                    "request failed: response is null, apiName=$apiName, reqPath=$reqPath"
+                                ),
                                 callback, hasCallback
                             )
                             return@onResponse
@@ -98,8 +153,11 @@
                         // and its code and message are copied into msg.
                         if (status.errCode != 0) {
                             reportResult(
-                                "",
-                                "request failed: errCode=${status.errCode}, errMsg=${status.errMsg}, apiName=$apiName, reqPath=$reqPath",
+                                Outcome.Failure(
+                                    FailureKind.BACKEND_ERROR,
+                                    "request failed: errCode=${status.errCode}, errMsg=${status.errMsg}, apiName=$apiName, reqPath=$reqPath",
+                                    status.errCode
+                                ),
                                 callback, hasCallback
                             )
                             return@onResponse
@@ -109,18 +167,22 @@
                         val dataStr = operateWxDataResponse.data?.toText()
                         if (dataStr.isNullOrEmpty()) {
                             reportResult(
-                                "",
-                                "request failed: data from backend is empty, apiName=$apiName, reqPath=$reqPath",
+                                Outcome.Failure(
+                                    FailureKind.EMPTY_DATA,
+                                    "request failed: data from backend is empty, apiName=$apiName, reqPath=$reqPath"
+                                ),
                                 callback, hasCallback
                             )
                             return@onResponse
                         }
                         AppLog.i(TAG, "request success, apiName=$apiName, reqPath=$reqPath")
-                        reportResult(dataStr, "", callback, hasCallback)
+                        reportResult(Outcome.Success(dataStr), callback, hasCallback)
                     }.onFailure { e ->
                         reportResult(
-                            "",
-                            "request failed: ${e.message}, apiName=$apiName, reqPath=$reqPath",
+                            Outcome.Failure(
+                                FailureKind.EXCEPTION,
+                                "request failed: ${e.message}, apiName=$apiName, reqPath=$reqPath"
+                            ),
                             callback, hasCallback
                         )
                     }
@@ -128,8 +190,10 @@
                 .onInterrupt { reason ->
                     mainHandler.removeCallbacks(timeoutRunnable)
                     reportResult(
-                        "",
-                        "request interrupted: $reason, apiName=$apiName, reqPath=$reqPath",
+                        Outcome.Failure(
+                            FailureKind.INTERRUPTED,
+                            "request interrupted: $reason, apiName=$apiName, reqPath=$reqPath"
+                        ),
                         callback, hasCallback
                     )
                 }
@@ -138,8 +202,10 @@
             // This catches exceptions thrown while building or dispatching the request, before any
             // response handler is attached.
             reportResult(
-                "",
-                "request failed: ${e.message}, apiName=$apiName, reqPath=$reqPath",
+                Outcome.Failure(
+                    FailureKind.EXCEPTION,
+                    "request failed: ${e.message}, apiName=$apiName, reqPath=$reqPath"
+                ),
                 callback, hasCallback
             )
         }
@@ -149,22 +215,20 @@
      * Every outcome passes through here, so the compareAndSet below decides which result wins.
      */
     private fun reportResult(
-        data: String,
-        msg: String,
-        callback: (data: String, msg: String) -> Unit,
+        outcome: Outcome,
+        callback: (outcome: Outcome) -> Unit,
         hasCallback: AtomicBoolean
     ) {
         // Only the first result (response, failure or timeout) reaches the callback
         if (!hasCallback.compareAndSet(false, true)) {
             return
         }
-        // An empty data string marks a failure, because the success path never reports empty data,
-        // so only failures are logged.
-        if (data.isEmpty()) {
-            AppLog.e(TAG, msg)
+        // Only failures are logged here; the success path writes its own log line.
+        if (outcome is Outcome.Failure) {
+            AppLog.e(TAG, outcome.msg)
         }
         // The callback is posted rather than invoked directly. It therefore runs on the main
         // thread after this method returns, whichever thread reported the result.
-        mainHandler.post { callback.invoke(data, msg) }
+        mainHandler.post { callback.invoke(outcome) }
     }
 }
